When the bottom adding sheet is opened without its "type" argument, the mistake is silently accepted and the presenter starts with an empty bundle. Opening it that way should fail immediately with a message that names the missing argument and the correct way to open the sheet.

The presenter factory passes `arguments ?: Bundle.EMPTY` to `initArguments`, so a dialog built with the bare constructor looks valid at this point. The companion comment says that the presenter reads the "type" key from that bundle. With an empty bundle, an int lookup probably yields 0, which is no real string resource. Any failure then surfaces later, inside the presenter, with nothing pointing at the way the dialog was created. The fallback avoids a null but hides a programming error.

I want the check in the dialog because `newInstance`, which writes the key, lives here too, so the message can name both the key and the correct entry point. `requireArguments()` alone would be shorter, but it only catches a null bundle: a bundle that lacks "type" would still get through. Substituting a default type would be worse, since the callers pass resources such as `R.string.event_feed_menu_add_click` and `R.string.event_fines_menu_add_click`, and no neutral value exists among them. An `IllegalStateException` from `check` fits a fragment that was set up wrongly.

For `newInstance(R.string.event_feed_menu_add_click)`, the bundle holds "type", and `initArguments` receives the same bundle before and after. For a plain `ProfileBottomAddingDialog()`, `initArguments` receives `Bundle.EMPTY` today; with the check, the factory throws before `initArguments` is called. A bundle holding only some other key passes today and will be rejected too. I test for the key's presence and not its value, so `newInstance(0)` is still accepted. The callers I know of all go through `newInstance`, so they notice nothing.

Two comments need to follow. The one on the factory promises the `Bundle.EMPTY` fallback, which will no longer be true, and the one on `newInstance` should say that the key is now also checked in the dialog. A test should pin down that a dialog without arguments, and one whose bundle lacks "type", fail with a message mentioning "type", and that a dialog from `newInstance` still starts normally.

@@ -27,9 +27,9 @@
 class ProfileBottomAddingDialog : MvpBottomSheetDialogFragment(), ProfileBottomAddingView {
 
     /**
-     * The factory lambda reads the fragment arguments and falls back to `Bundle.EMPTY`, so
-     * `initArguments` always gets a non-null bundle even when the dialog was built without
-     * `newInstance`.
+     * The factory lambda checks the fragment arguments first, so `initArguments` always gets a
+     * bundle that holds "type", and a dialog built without `newInstance` fails here with a
+     * message that says so.
      */
     private val presenterDelegate = moxyPresenter {
         val component = App.appComponent
@@ -39,10 +39,18 @@
             component.featureTogglesProvider.get(),
             component.eventTrackerProvider.get()
         ).apply {
-            initArguments(this@ProfileBottomAddingDialog.arguments ?: Bundle.EMPTY)
+            initArguments(requireTypeArguments())
         }
     }
     private val presenter by presenterDelegate
+
+    private fun requireTypeArguments(): Bundle {
+        val args = arguments ?: Bundle.EMPTY
+        check(args.containsKey("type")) {
+            "ProfileBottomAddingDialog has no \"type\" argument, create it with newInstance(type)"
+        }
+        return args
+    }
 
     /**
      * These lateinit views are assigned only in `onViewCreated`; a view call such as
@@ -132,8 +140,8 @@
 
     companion object {
         /**
-         * The "type" key is read on the presenter side through `initArguments`, so renaming it
-         * here breaks that lookup.
+         * The "type" key is checked in `requireTypeArguments` and read on the presenter side
+         * through `initArguments`, so renaming it here breaks both.
          */
         fun newInstance(type: Int) = ProfileBottomAddingDialog().apply {
             arguments = bundleOf(
